Timing a block of code with these helpers takes a separate start call and a later stop call by name. If the code in between throws, the stop call is skipped and the monitor keeps running. Its figures then cover time nobody meant to measure. Callers want one call that runs a piece of work under a named monitor and always stops that monitor afterwards, even when the work throws.

The helpers expose the two halves of a measurement as separate calls. Starting by name goes through getMonitor, which creates a monitor when the name is new. Stopping by name goes through searchMonitor, which only stops a monitor that already exists. The test code brackets its work with startMonitor("test_1") and stopMonitor("test_1"), and real callers probably do the same. Nothing ties the two calls together. If the work between them throws, a caller without its own try/finally leaves "test_1" running. The next start on that name then begins from a monitor that was never stopped. Pairing start and stop is exactly what this class is for, so the pairing belongs here and not copied into every caller.

I plan a static helper, runMonitored(String, Runnable). It looks the monitor up once with getMonitor, starts it, runs the task in a try block and stops the same Monitor instance in finally. I stop the instance directly rather than calling stopMonitor(name). That avoids a second lookup through searchMonitor and guarantees that the monitor stopped is the one that was started. Runnable is the narrowest standard interface that fits. A Callable would force checked exceptions onto every caller, and returning values is not what these helpers do.

The invalid cases follow the style the header comment describes. A null task is not run and produces a WARNING log entry, "Task not valid: monitoring n.a.". A null or empty name produces the existing "Monitor name not valid: monitoring n.a." warning, but the task still runs, only without measurement. Losing the work because the name is bad would be worse than losing the timing. If getMonitor ever returns null, the task also runs unmeasured. Exceptions from the task are not caught, only passed on after the stop, so callers still see their own failures unchanged.

Take a task that throws a RuntimeException, run under the name "test_1". With the current pair of calls, the monitor starts, the exception escapes, and stopMonitor is never reached, so "test_1" stays started. With runMonitored("test_1", task), the monitor starts, the task throws, finally stops the monitor, and the same RuntimeException reaches the caller. With runMonitored("", task), one warning is logged and the task runs exactly once. The existing start and stop methods keep their behaviour, so the current callers compile and behave as before.

The header comment of the class has to mention the new helper and its rule of running the task even without a valid name, so the comment stays accurate. A test should check three things. The monitor is stopped after a task that throws, and the exception still propagates. A task with an empty name still runs once. A null task is not run and causes no exception.

@@ -3,7 +3,9 @@
  * singleton or directly on a Monitor instance. Starting by name goes through getMonitor, so a name
  * with no monitor yet gets one. Stopping by name uses searchMonitor and stops only an existing
  * monitor. Null or empty names and null monitors are not passed on; they produce a WARNING log
- * entry instead.
+ * entry instead. runMonitored runs a task between the start and the stop of a named monitor and
+ * always stops that monitor, even when the task throws; with no valid name the task still runs,
+ * unmonitored, after a WARNING log entry.
  */
 package jtm.sourceforge.monitor.utils;
 
@@ -89,6 +91,36 @@
         }
     }    
     
+    /**
+     * Run a task between the start and the stop of a monitor
+     */
+    public static void runMonitored(String nameValue, Runnable taskValue) {
+        if (taskValue == null) {
+            if (log.isLoggable(Level.WARNING)) {
+                log.warning("Task not valid: monitoring n.a.");
+            }
+            return;
+        }
+        if (nameValue != null && nameValue.length() > 0) {
+            Monitor monitor = MonitorManagerImpl.getInstance().getMonitor(nameValue);
+            if (monitor != null) {
+                monitor.start();
+                try {
+                    taskValue.run();
+                } finally {
+                    // Stop the same instance that was started, whatever the task did.
+                    monitor.stop();
+                }
+                return;
+            }
+        } else {
+            if (log.isLoggable(Level.WARNING)) {
+                log.warning("Monitor name not valid: monitoring n.a.");
+            }
+        }
+        taskValue.run();
+    }
+
     private static Logger log = Logger.getLogger("jtm.sf.monitorutils");
        
 }
